When anything goes wrong while the status servlet gathers its report, the exception simply escapes doGet. A DAO failure, a runner without a context, or a missing job history all end in the container's generic error page, which is probably HTML and never JSON. Where the cause is a bare NullPointerException, that page says nothing useful at all. Clients of the status endpoint expect JSON. On failure, the endpoint should still answer with a 500 and a JSON body. That body should say which part of the report (current, finished or stopped) failed and why, and the stack trace must still reach the servlet log.

Today doGet builds the whole report in a straight line. It asks for current statuses, then finished statuses, then the disabled domain/apps, and only after that sets the 200 status, the content type and the pretty-printed JSON. Nothing in it catches anything. Whatever the JobRunnerDao, the JobControlService or the two collecting methods throw goes straight out of doGet to the servlet container. The status code then ends up as the container's 500, and the body is whatever default error page the container renders.

For an endpoint whose only purpose is to hand out JSON, that is a poor failure mode. A monitoring script or an operator parsing the response gets markup, or an empty body, instead of something it can read. The message is often worse than useless. In getCurrentJobStatuses, a runner whose getContext() returns null fails on context.getDomainId() with a NullPointerException that names neither the runner nor the problem. In getFinishedJobStatuses, a null JobHistory fails the same way on history.getKeys(). Whether those nulls can really occur depends on the DAO implementation, which probably does not promise otherwise. Either way the servlet should not rely on it silently.

One helpful property of the current code is that nothing is written to the response until all three parts have been collected. That means an error can still be turned into a clean response. The status, the content type and the writer are all untouched at the point where any collection step fails. So I can wrap the collection phase in a try block, catch RuntimeException, and answer with a 500 and a small JSON object. I only catch RuntimeException because the checked IOException from the writer is a different matter: once writing has started, nothing sensible can be sent, so doGet keeps declaring and propagating it as before.

To tell the client which part failed, I track a part name that moves from "current" to "finished" to "stopped" as each step begins. I considered wrapping each of the three calls in its own try block and returning a partial report with the failed section marked. That would change the success-shaped JSON, which clients may depend on, and it would invite consumers to treat a half-report as healthy. A separate error body sent only with a 500 keeps the successful output exactly as it is now. The same three properties, the same sorting and filtering, and stopped still omitted when the list is empty.

The error body becomes its own small class next to StatusResult and JobStatus, in the same lombok style, with two fields. The part field names the failed section and the error field describes the exception. The description is the exception's class name, followed by its message when there is one. A bare NullPointerException therefore still shows up as java.lang.NullPointerException rather than an empty string.

The response-writing code (status, content type, getWriter, a JSON instance with pretty print and suppressNull, format) is currently inlined in doGet. With two kinds of body it moves into one helper that takes the status code and the object. Success and failure are then formatted identically, and the 200 path keeps the exact settings it has today.

Catching the exception means the container no longer logs it for us. Swallowing the stack trace would make the servlet harder to debug than before, so the catch block hands the exception to the servlet's own inherited log(String, Throwable). This is only there to keep the trace that the container used to record; it adds no new logging facility.

For the two null cases I do not want a NullPointerException with no context to reach the new error body. Right after reading the runner's context and name, getCurrentJobStatuses throws an IllegalStateException naming the job runner when the context is null. getFinishedJobStatuses throws one saying that the job history is not available when getJobHistory() returns null. Both still abort the report, as the NPE did, but their messages now carry meaning into the 500 body and the log. I do not try to skip a context-less runner instead. Dropping a job from the current list quietly would make the report lie, which is worse than failing it.

Here is an example. Say selectByContext(null, null) throws an IllegalStateException with the message "connection closed". Under the present code, doGet propagates it, and the client receives the container's 500 page. Under the new code, the client receives a 500 with content type application/json and a body whose part is "current" and whose error is "java.lang.IllegalStateException: connection closed". The servlet log holds the full trace under a message saying the current part could not be collected.

A second example: current and finished succeed, but disabledDomainApps() returns null. Today stoppedDomainApps.isEmpty() throws a NullPointerException out of doGet. After the change, part is "stopped" and error is "java.lang.NullPointerException". Nothing from the already-collected current and finished lists leaks into that error response. When every step succeeds, the output is byte-for-byte what it is now, because the same formatting settings are used on the same StatusResult.

The header comment at the top of the file describes the output format, so it needs one more sentence about the 500 error body. Otherwise it would read as if the report were the only possible response. The existing comments inside doGet about filtering order and about an empty stopped list still hold, since that logic stays inside the try block. Main only registers a new StatusServlet under "/status" and calls nothing else on it, so nothing outside this class needs to change.

A test should pin several things down. A DAO that throws from selectByContext yields status 500, content type application/json and part "current". A null history yields part "finished" with the "job history is not available" message. A null context yields part "current" with the runner name in the message. A healthy DAO still yields a 200 whose JSON has no part or error properties. It should also check that the successful path still omits stopped when the disabled list is empty.

@@ -4,7 +4,9 @@
  * Current entries are deduplicated by domain, application and job name and carry no count, while
  * finished entries carry the history count. Both lists are sorted by domain, application, then job
  * name, and the two internal worker job names are filtered out. Null fields, such as the count of
- * a current entry or an absent stopped list, are left out of the output.
+ * a current entry or an absent stopped list, are left out of the output. If any of the three parts
+ * cannot be collected, the response is a 500 whose JSON body names the failed part and the error
+ * instead of the report; the exception itself goes to the servlet log.
  */
 package com.cybozu.common.deploy.servlet;
 
@@ -78,23 +80,46 @@
     @Override
     protected void doGet(HttpServletRequest req, final HttpServletResponse rsp) throws IOException {
         StatusResult result = new StatusResult();
-        // Filtering runs after sorting and keeps the relative order of the remaining entries.
-        result.setCurrent(ignoreInternalJobs(getCurrentJobStatuses()));
-        result.setFinished(ignoreInternalJobs(getFinishedJobStatuses()));
-        List<String> stoppedDomainApps = jobControlService.disabledDomainApps();
-        // An empty list leaves stopped null, and suppressNull then omits it instead of writing an
-        // empty array.
-        if (!stoppedDomainApps.isEmpty()) {
-            result.setStopped(stoppedDomainApps);
-        }
-
-        rsp.setStatus(HttpServletResponse.SC_OK);
+        // Nothing is written before all parts are collected, so a failure can still be answered
+        // with a JSON error body.
+        String part = "current";
+        try {
+            // Filtering runs after sorting and keeps the relative order of the remaining entries.
+            result.setCurrent(ignoreInternalJobs(getCurrentJobStatuses()));
+            part = "finished";
+            result.setFinished(ignoreInternalJobs(getFinishedJobStatuses()));
+            part = "stopped";
+            List<String> stoppedDomainApps = jobControlService.disabledDomainApps();
+            // An empty list leaves stopped null, and suppressNull then omits it instead of writing an
+            // empty array.
+            if (!stoppedDomainApps.isEmpty()) {
+                result.setStopped(stoppedDomainApps);
+            }
+        } catch (RuntimeException e) {
+            log("failed to collect the " + part + " part of the job status report", e);
+            writeJson(rsp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new ErrorResult(part, describe(e)));
+            return;
+        }
+
+        writeJson(rsp, HttpServletResponse.SC_OK, result);
+    }
+
+    private void writeJson(HttpServletResponse rsp, int status, Object body) throws IOException {
+        rsp.setStatus(status);
         rsp.setContentType("application/json");
         PrintWriter writer = rsp.getWriter();
         JSON json = new JSON();
         json.setPrettyPrint(true);
         json.setSuppressNull(true);
-        json.format(result, writer);
+        json.format(body, writer);
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     private List<JobStatus> getCurrentJobStatuses() {
@@ -104,6 +129,9 @@
         for (JobRunner runner : jobRunnerDao.selectByContext(null, null)) {
             Context context = runner.getContext();
             String jobName = runner.getName();
+            if (context == null) {
+                throw new IllegalStateException("job runner '" + jobName + "' is registered without a context");
+            }
             DomainAppInfo domainApp = DomainAppInfo.create(context.getDomainId(), context.getApplicationName(), jobName);
             jobSet.add(domainApp);
         }
@@ -129,6 +157,9 @@
     private List<JobStatus> getFinishedJobStatuses() {
         List<JobStatus> result = new ArrayList<JobStatus>();
         JobHistory history = jobRunnerDao.getJobHistory();
+        if (history == null) {
+            throw new IllegalStateException("job history is not available");
+        }
         for (JobHistory.JobHistoryKey historyKey : history.getKeys()) {
             int count = history.getCount(historyKey);
             // History keys with a zero or negative count are skipped.
@@ -153,6 +184,26 @@
         private List<JobStatus> finished;
         private List<String> stopped;
 
+    }
+
+    /**
+     * JSON body of a 500 response: part names which of current, finished or stopped could not be
+     * collected, and error describes the exception that stopped it.
+     */
+    @Data
+    @EqualsAndHashCode
+    @ToString
+    static class ErrorResult {
+        private String part;
+        private String error;
+
+        ErrorResult() {
+        }
+
+        ErrorResult(String part, String error) {
+            this.part = part;
+            this.error = error;
+        }
     }
 
     /**
